The /pay/payscheme screen waits for user info before it forwards the user. If the info never arrives, the screen stays open until the user taps it, and the caller has no way to bound that wait. Let a caller pass an optional int extra, "waitSeconds". When that many seconds pass without user info, the screen should close by itself, and info that arrives later must not open another screen. A caller that started it for a result should receive PaySchemeActivity.RESULT_WAIT_EXPIRED in that case. Without the extra, or with zero or less, behaviour stays as it is.

The screen is a gate: it waits on the userInfoOB stream, forwards the "datas" map once info arrives, and then closes itself. The class comment names only one other way out, which is a tap on the container. Both exits depend on something outside the activity, either an emission or a finger. If the load fails and userInfoOB stays silent, which is probably what happens when a request fails, the gate simply remains on top of the caller's screen. Nothing in the subscription that ends up in mCompositeDisposable puts a limit on that time.

How long is reasonable depends on who opens the gate, so I want the caller to choose the limit instead of fixing one here. A built-in limit would also change the screen for every existing caller, and a slow load that succeeds today could then be cut off. An int extra named "waitSeconds" with a fallback of 0 keeps the current wait whenever the caller says nothing. I treat negative values like 0, because a negative limit has no useful meaning and closing at once would be surprising.

The obvious alternative is to put RxJava's timeout operator on the userInfoOB chain. That operator signals an error when the time runs out, so the chain would need an error handler, and that handler would have to tell an expired wait apart from a real failure of the stream. It also restarts its clock after every emission, although only the wait for the first one matters here. A separate Observable.timer that emits once is easier to read and leaves the existing chain untouched. I observe it on AndroidSchedulers.mainThread(), because it closes an activity.

Closing the screen is not enough on its own. After finish() the activity lives on for a short while until it is destroyed, and the subscription d probably stays active until then. Info that lands in that gap could still forward the user, just after the caller has been told that the wait expired. The timer callback therefore disposes d before it sets the result and finishes. Both callbacks run on the main thread, so once the timer callback has run, no forwarding can follow it.

The opposite order is harmless. If info arrives first, the screen forwards and closes, and the timer may still fire before the activity is destroyed. Disposing d again does nothing that matters, a result set after finish() no longer reaches the caller, and a second finish() has no effect. I do not need a flag to record which side won. The timer joins mCompositeDisposable through payJoinComposite, just as d does, so it does not outlive the other subscriptions of the activity.

A caller that sets a limit probably wants to react when it is reached, for instance by offering a retry. A plain finish() reports RESULT_CANCELED, which a tap on the container would probably report as well, so the two cases would look the same. I add RESULT_WAIT_EXPIRED, based on Activity.RESULT_FIRST_USER, and set it only when the limit is reached. Callers that do not start the screen for a result notice nothing of it. Both names go into a companion object, so that callers can refer to them as constants.

Take a launch with "waitSeconds" set to 10 and a stream that stays silent. Today the extra is ignored and the gate is still open after 10 seconds, and after 60 seconds too, unless the user taps it. With the limit in place, the timer fires after 10 seconds, d is disposed, and the caller gets RESULT_WAIT_EXPIRED. If the info arrives after 3 seconds instead, the user is forwarded as before. A launch without the extra reads 0, so limitWait returns before it creates a timer.

A test should swap in a scheduler with a controllable clock and pin down four cases. A silent stream with a limit of 10 must still be open at 9 seconds and closed with RESULT_WAIT_EXPIRED at 10. An emission after expiry must start no activity. An emission before the limit must forward exactly as it does without a limit. Finally, a missing extra, 0 and -1 must all leave the screen waiting. If the activity is recreated, the limit starts again from the full value, which I accept because the wait is set up anew as well.

@@ -3,10 +3,13 @@
  * PayUserRepository to load user info, and waits on the userInfoOB stream. When info arrives, it
  * forwards the launching intent's "datas" map to one of two places: password setup, or the ARouter
  * path stored under "aroute". The cached pay_password flag decides which, and the activity then
- * closes itself. Tapping the container also closes the screen.
+ * closes itself. Tapping the container also closes the screen. A caller can bound the wait with the
+ * int extra "waitSeconds"; when that time passes without user info, the screen closes with
+ * RESULT_WAIT_EXPIRED.
  */
 package com.renvivik.libpay.pay_ui.home.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,11 +21,23 @@
 import com.renvivik.libpay.pay_mvvm.PayActivity
 import com.renvivik.libpay.pay_ui.charge.activity.PaySetPasswordActivity
 import com.renvivik.libpay.pay_ui.home.vm.PaySchemeVM
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/pay/payscheme")
 class PaySchemeActivity : PayActivity<PaySchemeVM, PayActivitySchemeBinding>() {
+    companion object {
+        // Optional int extra: how many seconds to wait for user info. Missing, zero or negative
+        // means no limit.
+        const val EXTRA_WAIT_SECONDS = "waitSeconds"
+
+        // Result code set when the limit passes before user info arrives.
+        const val RESULT_WAIT_EXPIRED = Activity.RESULT_FIRST_USER
+    }
+
     override fun getViewModelClazz(): Class<PaySchemeVM> {
         return PaySchemeVM::class.java
     }
@@ -68,6 +83,25 @@
         // Collected into mCompositeDisposable so the subscription can be disposed with the
         // activity's other subscriptions.
         d.payJoinComposite(mCompositeDisposable)
+        limitWait(d)
+    }
+
+    // Closes the screen once the caller's limit has passed. Does nothing when no limit was given.
+    private fun limitWait(userInfo: Disposable) {
+        val seconds = intent.getIntExtra(EXTRA_WAIT_SECONDS, 0)
+        if (seconds <= 0) {
+            return
+        }
+
+        val limit = Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                // Info that arrives from here on must not open another screen.
+                userInfo.dispose()
+                setResult(RESULT_WAIT_EXPIRED)
+                finish()
+            })
+        limit.payJoinComposite(mCompositeDisposable)
     }
 
     override fun initView() {
